The countdown on this exercise screen is written out twice, once for when the screen opens and once for Continue, so any change to the label, the progress bar or the remembered time has to be made in both places. Stopping it also depends on two flags that are always set and cleared so that the second never tells the timer anything the first does not. Please have the countdown described once and stopped by a single flag, so the two paths cannot drift apart. Nothing the user sees or hears should change.

The screen has two moments at which counting begins: when the view is built, with the full duration, and when Continue is pressed, with whatever time is left. Both moments create their own anonymous CountDownTimer subclass. Comparing the two bodies, I find the same tick handling, the same finish call and the same interval of 100. Only the length differs: duration * 1000 in one, timeRemaining in the other.

That repetition is the main awkwardness. The label, the bar and timeRemaining are written in both tick bodies, and the explanation of why the bar is divided by the full duration sits in only one of them. Someone who adjusts the rounding of the seconds on the opening timer can easily miss the resumed one, and the display would then behave differently after a pause. Nothing in the compiler would object.

The second awkwardness is the stop condition. Each tick asks whether isPaused or isCanceled is set. Both arrow handlers set the two together, and Continue clears the two together. The remaining places that stop the count set only isPaused, as far as its comment tells me. So whenever isCanceled is true, isPaused is true as well, and the disjunction always equals isPaused alone.

I see that as a flag that promises a distinction the code does not make. A reader meeting isCanceled expects that a cancelled countdown differs from a paused one, perhaps that Continue cannot revive it, and then finds that Continue resets both. Dropping it leaves one question for each tick to ask, and the field is private, so no other class can be reading it.

For the timers, I want one private method, startCountdown, that takes a length in milliseconds, builds the timer and starts it. The view setup calls it with duration * 1000 and Continue calls it with timeRemaining. Since the length is the only thing that varies, it is the only parameter. The parameter is a long, which suits timeRemaining directly, and the int product from the opening call widens just as it does when handed to a constructor that also accepts timeRemaining.

Another route would be to keep the timer in a field and cancel it straight from the buttons, with no flag at all. It is attractive, but it changes when things stop: today a press only marks the state and the next tick does the cancelling. It would also touch every handler that stops the count, and it relies on cancel being callable from outside the timer subclass, which I would have to check in the helper class. For a tidy-up that should leave behaviour alone, I prefer to keep the self-cancelling tick and only make it simpler.

Turning the anonymous click listeners into lambdas is a different possible cleanup. It would shorten the handlers but leave both timer bodies in place, so it would not address the real risk of divergence. It also depends on the language level the build is set to. I leave the listeners in their present form.

Take a duration of 30 and a tick with 15000 ms left. Under the present lines either timer shows 15, computes 15000 / 300 and sets the bar to 50, then stores 15000 in timeRemaining. If isPaused is then set, the next tick cancels and stores nothing. Continue clears the flags and builds a timer of 15000 ms. With the shared method the values are the same at each step: label 15, bar 50, timeRemaining 15000, and a resumed countdown started with 15000. The divisor still comes from duration and not from the method's argument, which matters, because dividing by the resumed length would make the bar jump back to full.

An arrow press is the other case worth walking through. Today it sets both flags, and the next tick sees true or true and cancels. Afterwards it sets isPaused only, and the next tick sees true and cancels. If Continue were somehow pressed before that tick, the present code clears both flags and the new code clears the one, so the old timer escapes cancellation in either version. I am not making that narrow window better or worse.

There is a related limit I want to be plain about. Continue does not check whether a timer is already running, so pressing it during an active count starts a second timer beside the first. That happens now and will still happen. Curing it would alter what the user experiences, so it deserves its own decision, though having a single place where timers are started makes such a decision easier to carry out later. Likewise, timeRemaining starts at 0, so a Continue pressed before any unpaused tick still asks for a countdown of zero length.

Ordering needs a little care. The tick writes to textView and progressBar, so the opening call has to stay where the timer is constructed today, right after the speech manager is initialised and just before the view is returned. In Continue, the flag has to be cleared before the countdown starts, and the spoken text still follows the start. The comments that speak of two flags, in the class header, in Continue and in the left arrow, have to speak of one, and the notes on truncation and on the bar's scale belong with the shared tick.

A test should pin the equality of the two paths. With a duration of 30, it would drive a tick at 15000 ms on the opening countdown, check label 15 and bar 50, pause, let another tick pass and check that the label does not move. Continue should then count from 15000 with the same scale, so a tick at 2999 ms shows 2 and sets the bar to 9. One more case should press an arrow and confirm that later ticks leave the label and the bar alone, since that is the path where the second flag goes away.

@@ -2,8 +2,8 @@
  * Runs one timed exercise screen. It shows the title and animated gif from slot 10 of
  * Dia06ActTime, counts down Dia06ActTime.timeSerie seconds on a label and a progress bar, and then
  * whistles, announces the next exercise and swaps itself for P11 in R.id.content_main. The click
- * listeners and the timer callbacks share the isPaused and isCanceled flags: buttons only set
- * them, and a running timer cancels itself on its next tick. timeRemaining holds the last tick's
+ * listeners and the timer callbacks share the isPaused flag: buttons only set it, and a running
+ * timer cancels itself on its next tick. timeRemaining holds the last tick's
  * value, so Continue can start a fresh timer from that point. The arrows leave early, to P10 or
  * P11, and the info row opens DetailActCls.
  */
@@ -64,7 +64,6 @@
      * cancels when it is set.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
 
     /**
      * Milliseconds left as of the last unpaused tick; it stays 0 until a tick runs, and Continue
@@ -131,35 +130,12 @@
         continuarImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears both flags and builds a new timer rather than resuming the old one, which
+                // Clears the flag and builds a new timer rather than resuming the old one, which
                 // has already cancelled itself on a paused tick.
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
                 // Reiniciar el CountDownTimer desde el tiempo restante
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar el contador cuando se presiona el botón de pausa
-                        } else {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Divides by the full duration rather than the time left, so the bar
-                            // keeps its scale after a resume: with duration 30 and 15000 ms left,
-                            // 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Texto de Audio SI
                 if (sharedPref.getBoolean("voz", true)) {
@@ -189,10 +165,9 @@
         leftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes any running timer cancel at its next tick instead of
+                // Setting the flag makes any running timer cancel at its next tick instead of
                 // counting on after the screen is swapped.
                 isPaused = true;
-                isCanceled = true;
                 // Audio si
                 if (sharedPref.getBoolean("voz", true)) {
                     String utteranceText = getResources().getString(R.string.pausa);
@@ -209,7 +184,6 @@
             @Override
             public void onClick(View view) {
                 isPaused = true;
-                isCanceled = true;
                 // Audio si
                 if (sharedPref.getBoolean("voz", true)) {
                     String utteranceText = getResources().getString(R.string.pausa);
@@ -233,29 +207,8 @@
         ttsManager.init(getContext());
 
         // Cuenta atras
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Initial countdown of duration * 1000 ms with 100 passed as the tick interval, so
-                // 30 seconds gives 30000 ms; seconds truncate, and 2999 ms shows as 2.
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancelar el contador cuando se presiona el botón de pausa
-                } else {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
         // Counting starts as soon as the view is created, without waiting for Continue.
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -281,6 +234,36 @@
         // Leaving the foreground stops the countdown the same way the pause button does.
         isPaused = true;
 
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick interval of 100 ms. A tick that finds
+     * isPaused set cancels the timer; any other updates the label, the bar and timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused) {
+                    cancel(); // Cancelar el contador cuando se presiona el botón de pausa
+                } else {
+                    // Seconds truncate, so 2999 ms shows as 2.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Divides by the full duration rather than by millis, so the bar keeps its
+                    // scale after a resume: with duration 30 and 15000 ms left, 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
